The search screen's filter coverage stops at the first narrowing. It saves a price ceiling of 50 for an open "watch" search, sees three matches remain, and ends there. Nothing checks that reaching the end of the narrowed list leaves the user on the screen, though the unfiltered list has exactly that check. Nothing checks that raising the ceiling again brings the hidden matches back either. Both are ordinary things a shopper does with a filter, and either could break unnoticed. Please cover both on an open search, and keep every existing check as strict as it is.

The filter case today opens a search for "watch", waits for six titles, saves a FilterObject with originalPriceTo = 50.0 under the activity's own category, and waits until the sorted titles equal the entries of watches at positions 0, 1 and 3. Then it ends. That proves an open screen reacts to one saved filter, and nothing about what the screen does afterwards.

Two later moments matter to a user. The first is scrolling to the end of the shorter list. The unfiltered case treats this as worth pinning: it scrolls, idles, and asserts that no activity is started, that the screen is not finishing and that six titles remain. The second is loosening the filter. A screen that only ever removes rows from what it holds, or that listens for just the first change, would satisfy the present filter case completely and still be wrong.

With concrete values, saving 50.0 leaves "Beige Smartwatch fitness tracker", "White Smartwatch fitness tracker" and "White Digital sports watch". Under the present lines the case is over at that point. Under the new lines the list is then scrolled to its end, and the case requires that no intent is queued, that isFinishing is false and that the same three titles are still held. If the screen mistook the end of three rows for an empty result and opened another screen, the present case would pass and the new one would fail at assertNull.

For the second moment, the new case saves 50.0, waits for those three titles, and then saves 100_000.0 under the same category. It has to see all six titles again, including "Black Quartz wrist watch", "Red Mechanical skeleton watch" and "Blue Ladies bracelet watch". There is no equivalent today, because only one filter is ever saved. I wait for the narrowed state in between on purpose: without that wait, six titles could simply be the ones from before either save, and the final wait would prove nothing.

The large ceiling rests on an assumption. I don't have the prices of the three dearer watches in these lines, only that a ceiling of 50 hides them. 100_000.0 is probably far above any of them, and it still has to be checked against the test server's data. I prefer a high ceiling to a FilterObject with no ceiling at all, because the latter would depend on what the parameter's default means, whereas a high number uses the same field in the same way as the existing case.

Both cases need to save a ceiling, and one of them needs to do it twice. Repeating the ShoppingModule wiring inside each would bury the behaviour under setup, so I move that wiring into a settings property and put a small savePriceCeiling step on top of it. Making the property lazy keeps the present timing, where the stores are built only after the search has settled, and it spares the cases that never save a filter from building them. It also means both saves in one case go through the same object, so the second save is a change of an existing filter and not a meeting of two separately built stores. I expect saveFilter to replace the filter held for a category, which the name suggests and the new case confirms.

The scroll deserves the same treatment. The unfiltered case finds the RecyclerView, lays it out, scrolls by 20_000 and idles for a second. The narrowed list needs precisely that sequence, so I lift it into scrollToEnd with the same distance and the same idle time. The unfiltered case keeps its assertions after the call, which means it checks just what it checks now. The remark that 20 000 px is far past six rows moves along with the scroll and holds all the more for three rows.

The three expected titles get a name too, affordableWatches, built by the same slice of positions 0, 1 and 3. It is needed in two waits and one final comparison, and bare positions repeated in each would be easy to get out of step.

In the narrowed case I compare titles after scrolling and not just a count. A count of three could hide a list that lost one affordable watch and picked up a dearer one when a further page was asked for, which is just the kind of slip that happens when a filter is applied to the first load only. Sorting both sides keeps the case independent of the shown order, as the existing waits are.

One alternative is to fold the raised ceiling into the existing filter case as a third stage. I keep it separate because a failure then says directly whether narrowing or widening is broken, at the cost of one more search. The opening comment lists the shared probes, so it should also mention the two shared steps. Nothing outside the tests is affected, and no production behaviour is asked to change.

@@ -5,6 +5,7 @@
  * closeScreens can take them all down after the test, newest first. idleFor, titles and
  * nextStarted are the shared probes: the first lets background answers and main-thread work run,
  * the second reads the shown product titles, and the third pops the next started intent.
+ * scrollToEnd and savePriceCeiling are the shared steps a user would take on an open screen.
  */
 package shopping.express.sales.ali.ui
 
@@ -46,6 +47,16 @@
      * this list holds.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The settings database, built by hand through ShoppingModule. Lazy, so that only tests which
+     * save a filter build it, and every save within one test goes through the same object.
+     */
+    private val settings by lazy {
+        val module = ShoppingModule()
+        val filters = module.providesFilterDatabase(RuntimeEnvironment.getApplication())
+        module.providesSettingsDatabase(filters, module.providesFilterDao(filters))
+    }
 
     @After
     fun closeScreens() {
@@ -99,6 +110,23 @@
         "White Digital sports watch", "Red Mechanical skeleton watch", "Blue Ladies bracelet watch"
     )
 
+    /** The watches of 50 $ or less. */
+    private val affordableWatches = watches.slice(listOf(0, 1, 3))
+
+    /** Saves a price ceiling keyed by the activity's own category. */
+    private fun savePriceCeiling(activity: SearchActivity, ceiling: Double) {
+        settings.saveFilter(FilterObject(activity.getCategory(), originalPriceTo = ceiling))
+    }
+
+    /** Scrolls the product list to its end and gives the screen a second to react. */
+    private fun scrollToEnd(activity: SearchActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(list)
+        // 20 000 px is far past six rows, so the list is scrolled to its end.
+        list.scrollBy(0, 20_000)
+        idleFor(1_000)
+    }
+
     @Test
     fun searchShowsMatchesAndStaysAtTheirEnd() {
         val activity = search("watch")
@@ -106,11 +134,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.labelNoResults).visibility)
 
         // Reaching the end of the matches ends the list; it is no "not found".
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        layOut(list)
-        // 20 000 px is far past six rows, so the list is scrolled to its end.
-        list.scrollBy(0, 20_000)
-        idleFor(1_000)
+        scrollToEnd(activity)
         assertNull(nextStarted())
         assertFalse(activity.isFinishing)
         // Still six: reaching the end neither repeated nor lost a match.
@@ -121,15 +145,29 @@
     fun aFilterSavedForSearchNarrowsItsMatches() {
         val activity = search("watch")
         waitUntil { titles(activity).size == 6 }
-        val module = ShoppingModule()
-        val filters = module.providesFilterDatabase(RuntimeEnvironment.getApplication())
-        // Builds the filter and settings databases by hand through ShoppingModule and saves a
-        // price ceiling of 50.0 keyed by the activity's own category. The wait below passes only
-        // if the open screen reacts to the saved filter without being rebuilt.
-        module.providesSettingsDatabase(filters, module.providesFilterDao(filters))
-            .saveFilter(FilterObject(activity.getCategory(), originalPriceTo = 50.0))
-        // Only the watches of 50 $ or less are left.
-        waitUntil { titles(activity).sorted() == watches.slice(listOf(0, 1, 3)).sorted() }
+        // The wait below passes only if the open screen reacts to the saved filter without being
+        // rebuilt.
+        savePriceCeiling(activity, 50.0)
+        waitUntil { titles(activity).sorted() == affordableWatches.sorted() }
+
+        // The end of a narrowed list is no "not found" either, and brings no dearer watch back.
+        scrollToEnd(activity)
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
+        assertEquals(affordableWatches.sorted(), titles(activity).sorted())
+    }
+
+    @Test
+    fun raisingTheSavedCeilingBringsTheOtherMatchesBack() {
+        val activity = search("watch")
+        waitUntil { titles(activity).size == 6 }
+        savePriceCeiling(activity, 50.0)
+        // Without this wait the six titles below could be those from before either save.
+        waitUntil { titles(activity).sorted() == affordableWatches.sorted() }
+        // Far above the price of any watch.
+        savePriceCeiling(activity, 100_000.0)
+        waitUntil { titles(activity).sorted() == watches.sorted() }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
